When a card payment fails, the fail result carries the wrong order serial. It is either empty or the serial of an earlier successful order, even when the server's response for the failed request includes its own serial. The fail result should carry the serial of the request that just failed, or nothing when there is none, so failed orders can be traced.

Today the request callback in `submitCard` sets `payResult` only when `code == 0`. The fail branch, taken when `ResultCodeUtils.isNotErrorCode(code)` accepts the code, ignores the `data` it receives and reads the serial from `payResult`. The comment above the branches says so: the fail branch uses an earlier result's serial, or "" when there is none. So the fail result never describes the request that failed. Either it has no serial at all, or it borrows one from a different, earlier order that succeeded. The cause is that the callback's own `data` is discarded on failure, and `payResult` survives from one submission to the next.

The fix has two parts. On failure I prefer the callback's `data` when it is present and fall back to `payResult` only when it is absent. In every `submitCard`, before the request starts, I clear `payResult`, so that fallback can only ever be a result from the current order, which in practice means "". I also considered assigning `payResult = data` in the fail branch as well. But `payResult` reads as "the recharge result", and keeping it tied to success is clearer. A local variable choosing between `data` and `payResult` keeps that meaning and the success branch stays as it is. Clearing the field per submission, rather than leaving it, is what makes the fallback honest. A serial from a previous order reported next to a new failure is worse than an empty one.

For edge cases: the success branch behaves exactly as before. It assigns `data` and passes `payResult == null ? "" : payResult.getCashOrderSerial()`. The network-error branch still only shows the tip and touches no serial. A failure response with no body probably still happens, and there the result is now "" instead of a stale serial. If `startPagedTask` returns false, the cleared `payResult` does no harm because no callback follows. `payResult` is private, so nothing outside this class depends on it holding an old value. The comment over the branches has to be rewritten, since it currently documents the stale-serial behaviour, and `submitCard` gets a short comment explaining the reset.

Some examples. First submission, failing code accepted by `isNotErrorCode`, `data` carrying serial "A1": today the fail result gets "", afterwards it gets "A1". Now take a submission that succeeded with serial "S1" and then a second submission in the same flow. If it fails with `data` null, today it reports "S1" and afterwards it reports "". If it fails with `data` carrying "A2", today it reports "S1" and afterwards "A2".

A test should drive the callback with a non-zero, non-error code and a result whose serial is set, and check that the fail request receives that serial. It should also run a success followed by a failure with null `data` in one flow and check that the failure reports "" rather than the first serial. A success after a failure should still report its own serial.

@@ -53,6 +53,9 @@
         }
         channel = ppc;
         payConfig.setPaidCent(cent);
+        // Each submission starts without a result, so a serial from an earlier order is never
+        // reported for this one.
+        payResult = null;
         cardScreen.showPayLoading();
         ToastUtils.logOrder(this.getClass(), payConfig);
         // A false return is handled below by closing the loading view and showing a
@@ -66,13 +69,15 @@
                         cardScreen.hideLoading();
                         // Code 0 is success. Codes accepted by ResultCodeUtils.isNotErrorCode
                         // report a failed payment, and any other code only shows a network-error
-                        // tip. payResult is set only on success, so the fail branch uses an
-                        // earlier result's serial, or "" when there is none.
+                        // tip. payResult is set only on success; the fail branch reports the
+                        // serial carried by the failed request's own data, falling back to
+                        // payResult of this submission, or "" when there is none.
                         if (code == 0) {
                             payResult = data;
                             startRequest(PayResultType.success, msg, payResult == null ? "" : payResult.getCashOrderSerial());
                         } else if (ResultCodeUtils.isNotErrorCode(code)) {
-                            startRequest(PayResultType.fail, msg, payResult == null ? "" : payResult.getCashOrderSerial());
+                            CardRechargeResult failed = data != null ? data : payResult;
+                            startRequest(PayResultType.fail, msg, failed == null ? "" : failed.getCashOrderSerial());
                         } else {
                             ToastUtils.showNetworkErrorTip(cardScreen.getContext());
                         }
